When two syncs of the same chat overlap, the local remark can end up wrong. A pull that was requested before a rename can be answered after it, and it then writes the old name back over the new one. Two quick renames can also be answered in reverse order, which leaves the first name stored locally.

The local copy should always follow the most recent sync. Renames of one chat should reach the service in call order, even if a later one has to wait. An overtaken pull should report the newer remark to its callback instead of its own outdated answer.

Both sync methods finish by writing to the same place. startRemarkSync calls updateRemark on the account's UserConfigManager once the service has accepted a name, and startChatSync calls updateRemark with whatever remarkInfo the service returned. Neither write looks at what happened to that chat while its own request was on the way. Whichever answer arrives last wins, and that is not always the newest information.

The clearest case is a pull that meets a rename. Say the stored remark is "Team A". A pull starts, then the user renames the chat to "Team B", and the rename is accepted first. The local copy becomes "Team B". Then the pull's answer arrives, and it was read before the rename, so it carries "Team A". The present code stores that and hands "Team A" to the callback. The service holds "Team B" while the local copy shows the old name until the next pull.

The second case is two renames in quick succession, "Team B" and then "Team C". Each runs in its own coroutine, so nothing fixes the order in which the requests leave or the answers return. If the answer for "Team B" comes back last, the local copy ends at "Team B" although the user's last choice is "Team C". Depending on the order of arrival, the service itself may also keep the wrong one.

For renames I want real ordering, not only a guard on the local write. A sequence number that rejects late local writes would fix the local copy, but it would do nothing about the order in which the service sees the requests. So each push takes a turn when startRemarkSync is called, and it waits for the turn before it just ahead of building its request. The local writes then fall into the same order without further checks.

A Mutex per chat looks simpler, but it orders coroutines by when they reach the lock. Two coroutines launched one after the other on a background dispatcher can reach it in either order. Taking the turn synchronously, with getAndSet on an AtomicReference, ties the order to the calls themselves, and this also holds if the calls come from different threads.

Cancellation needs care here. Suppose push two is waiting for push one and is cancelled. If its turn were released at once, push three would go ahead while push one is still running. PushTurn.release therefore completes its own turn only when the previous turn has completed too. In the ordinary case the previous turn is already done, so the handler fires immediately. The release belongs at the top of the existing invokeOnCompletion handler, because that handler runs on every ending, including exceptions and cancellation. A failed push therefore never blocks the next one for good.

Pulls do not need to queue. It is enough to know, when an answer arrives, whether something newer has already been settled. Each pull takes a number from lastPull when startChatSync is called. An accepted push sets settledPull to the highest number handed out so far, which marks every pull started up to then as overtaken. A pull that gets through sets settledPull to its own number, so an earlier pull that answers later counts as overtaken as well.

Run through the first example, the pull has number 1. When "Team B" is accepted, settlePush sets settledPull to 1 and remembers that RemarkInfo. The late answer calls settlePull with 1 and "Team A". Since 1 is not greater than 1, settlePull returns the remembered "Team B". The result is not the pulled object, so updateRemark is skipped and the callback receives "Team B". The next pull has number 2, which is above 1, so its answer is stored as usual.

The opposite interleaving is also fine. If the pull's answer arrives while the push is still waiting for its own, the pull stores "Team A" and the push then stores "Team B". Only accepted pushes overtake anything, because a rejected name does not change the remark and gives no reason to distrust a pull. A pull that starts after an acceptance gets a number above settledPull, and by then the service already has the new name.

I considered letting an overtaken pull fail or send a second request. Failing would show an error although the answer is known, and a second request costs another round trip to learn what the accepted push has just told us. Reporting the remark that overtook it is accurate and immediate. I keep that RemarkInfo in the ordering state because I would otherwise depend on how the config treats an entry whose remarkName is null.

The ordering state is kept per chat id and peer type, the same key the config uses. It lives in a ConcurrentHashMap because the sync methods may be called from different threads. settledPull and settledRemark need no locking, since both settle calls run inside the main-thread blocks. Each entry holds a few small fields, and a finished turn keeps no reference to the one before it, so a long series of renames does not build up a chain. The state belongs to one controller instance. There is probably one controller per accountId, but that still has to be checked, because two instances for the same account would not see each other's syncs.

A caller can notice two differences. A rename started while another for the same chat is running still gets onStart straight away, but its result comes later, because its request waits. If the earlier request hangs, the wait lasts until that request ends. An overtaken pull now delivers a remark that differs from the service's answer. A pull without remarkInfo still ends in ApiException, even if it was overtaken. startChatSync's job also still ends with that exception after a success, because how the job ends is a separate question.

One limit remains for overlapping pulls. The one started later wins, although the service could in rare cases have read the earlier one last. The client cannot tell these apart without a version from the service, and the next pull corrects it. The comment above the pull's completion handler also needs rewording. It speaks of a run that stored no remarkInfo, and an overtaken run will also store nothing while still delivering a result.

Tests should hold back the answers of a fake LabelServer and release them in a chosen order. A pull answered after an accepted rename must leave "Team B" stored and report "Team B", and the same pull after a rejected rename must store its own answer. Two renames must reach the service as "Team B" and then "Team C", also when the first one throws. With three renames, cancelling the second while the first is pending must not let the third start early. Two pulls answered in reverse order must leave the later one's remark stored, and renames of different chats must not wait for each other.

@@ -5,6 +5,9 @@
  * Both sync methods run on the presenter's coroutine scope and call the callback hooks on the main
  * thread. Each also checks a resultNotified flag in a completion handler, so a callback that got
  * no result inside the coroutine still receives one, usually an error, followed by onFinish.
+ * Syncs of the same chat may overlap. Pushes then go to the service one after another, in the
+ * order startRemarkSync was called. A pull that was overtaken by an accepted push or by a later
+ * pull leaves the local copy alone and reports the remark that overtook it.
  */
 package app.remark
 
@@ -18,6 +21,7 @@
 import com.soldelio.api.server.LabelServer
 import com.soldelio.api.server.SetUnitInfoRequest
 import com.soldelio.config.bean.RemarkInfo
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +31,9 @@
 import org.telegram.messenger.NotificationCenter
 import org.telegram.tgnet.TLRPC
 import com.soldelio.config.profile.Holder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class RemarkController(val accountId: Int) : BaseChatPresenter(), ChatSyncHandler,
     NotificationCenter.NotificationCenterDelegate {
@@ -39,6 +46,12 @@
 
     private val service: LabelServer
         get() = serviceHolder.value
+
+    /**
+     * Sync order of each chat, keyed by chat id and peer type like the local config. Entries are
+     * created on the first sync of a chat and stay for the life of the controller.
+     */
+    private val chatOrders = ConcurrentHashMap<Pair<*, *>, ChatOrder>()
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         when (id) {
@@ -61,12 +74,20 @@
         // Set on the main thread just before the success path calls the callback. The completion
         // handler below reads it to decide whether the callback still needs a result.
         var resultNotified = false
+        val order = orderOf(chat)
+        // Taken here and not inside the coroutine, so that the order of the calls decides and not
+        // the order in which the dispatcher happens to start the coroutines.
+        val turn = order.nextTurn()
         return scope.launch(context) {
             callback?.let {
                 withContext(Dispatchers.Main) {
                     callback.onStart()
                 }
             }
+            // 等待同一会话先前的推送
+            // An earlier push of this chat may still be running. Its outcome does not matter here,
+            // only that it has ended before this request goes out.
+            turn.await()
             // 请求接口
             val remarkInfo = RemarkInfo(chatId, chatTitle, type, remarkName)
             // A null response becomes an ApiException, which skips the local update and reaches
@@ -82,6 +103,8 @@
                     UserConfigManager.getOrCreate(accountId).updateRemark(
                         chatId, type, remarkInfo
                     )
+                    // Pulls that are still on the way may carry the name from before this push.
+                    order.settlePush(remarkInfo)
                 }
 
                 // 结束
@@ -94,6 +117,8 @@
             // it reports on the UI thread: (null, throwable) for a failure, or false for a normal
             // finish.
             invokeOnCompletion { throwable ->
+                // Let the next push of this chat go, however this one ended.
+                turn.release()
                 if (!resultNotified) {
                     callback?.let {
                         AndroidUtilities.runOnUIThread {
@@ -112,8 +137,14 @@
 
     /**
      * 同步联系人备注
+     *
+     * If a push was accepted or a later pull was stored while this pull was on the way, its own
+     * answer may be outdated. It is then dropped, and the callback gets the newer remark.
      */
     override fun startChatSync(chat: TLRPC.Chat, callback: AddressCallback<RemarkInfo>?): Job {
+        val order = orderOf(chat)
+        // Numbered before the request is sent, so any push accepted from now on overtakes it.
+        val pull = order.nextPull()
         val chatId = chat.id
         val type = PeerType.getType(chat)
         var resultNotified = false
@@ -131,18 +162,23 @@
             val remarkInfo = response?.remarkInfo
             if (remarkInfo != null) {
                 withContext(Dispatchers.Main) {
-                    UserConfigManager.getOrCreate(accountId).updateRemark(chatId, type, remarkInfo)
+                    val current = order.settlePull(pull, remarkInfo)
+                    // Another object means this pull was overtaken, and the local copy already
+                    // holds the newer remark.
+                    if (current === remarkInfo) {
+                        UserConfigManager.getOrCreate(accountId).updateRemark(chatId, type, remarkInfo)
+                    }
 
                     // 结束
                     resultNotified = true
-                    callback?.onResult(remarkInfo, null)
+                    callback?.onResult(current, null)
                     callback?.onFinish()
                 }
             }
             // 总是以异常结束；已通知过回调时完成处理会忽略它
             throw ApiException()
         }.apply {
-            // For a run that stored no remarkInfo, throwable is the ApiException thrown above, so
+            // For a run that received no remarkInfo, throwable is the ApiException thrown above, so
             // the callback gets (null, exception) and then onFinish.
             invokeOnCompletion { throwable ->
                 if (!resultNotified) {
@@ -174,4 +210,73 @@
         return remarkInfo?.remarkName
     }
 
+    private fun orderOf(chat: TLRPC.Chat): ChatOrder =
+        chatOrders.getOrPut(chat.id to PeerType.getType(chat)) { ChatOrder() }
+
+    /**
+     * 同一会话的同步顺序
+     *
+     * nextTurn and nextPull may be called on any thread. The settle methods and the fields they
+     * use belong to the main thread.
+     */
+    private class ChatOrder {
+
+        private val lastTurn = AtomicReference<Job?>(null)
+        private val lastPull = AtomicInteger()
+
+        // Pulls numbered up to and including this one are overtaken by settledRemark.
+        private var settledPull = 0
+        private var settledRemark: RemarkInfo? = null
+
+        fun nextTurn(): PushTurn {
+            val done = Job()
+            return PushTurn(lastTurn.getAndSet(done), done)
+        }
+
+        fun nextPull(): Int = lastPull.incrementAndGet()
+
+        /**
+         * Records an accepted push. It overtakes every pull that has been started so far.
+         */
+        fun settlePush(pushed: RemarkInfo) {
+            settledPull = lastPull.get()
+            settledRemark = pushed
+        }
+
+        /**
+         * Returns pulled itself when it is the newest remark, or the remark that overtook it.
+         */
+        fun settlePull(pull: Int, pulled: RemarkInfo): RemarkInfo {
+            val settled = settledRemark
+            if (settled != null && pull <= settledPull) {
+                return settled
+            }
+            settledPull = pull
+            settledRemark = pulled
+            return pulled
+        }
+    }
+
+    /**
+     * The place of one push in the queue of its chat.
+     */
+    private class PushTurn(private val previous: Job?, private val done: CompletableJob) {
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Ends this turn, but not before the previous one: a push cancelled while waiting must not
+         * let the next push pass the one that is still running.
+         */
+        fun release() {
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
+    }
+
 }
